Tapping the avatar of a public account in the recent chats list can open it without a name, or crash, when the account has no nick name or no attributes for the default language. The recent entry carries a nick name of its own, which is ignored here. The tap should pass on a usable name whenever either source has one, and accounts with a default-language nick name should behave as today.

When a bean has a public user, no user info and a chat type outside 1 to 7, the click handler calls onJoinGroup with the bean's user name and whatever getPubUser().getPubUserAttrDefaultLang().getPcNickName() returns. That chain is the only source of the name. It assumes that the default-language attributes always exist and always hold a nick name, and nothing in the branch checks either. The bean has its own getNickName(), but this branch never reads it, so a good name can sit in the same object while an empty one is passed along.

Take a bean whose own nick name is "City News". If the public user's default-language nick name is an empty string, onJoinGroup receives "" today and will receive "City News". If getPubUserAttrDefaultLang() returns null, the tap ends in a NullPointerException today; afterwards it also passes "City News". If the default-language nick name is "Weather", the listener gets "Weather" both before and after, because the public user's own name keeps its priority. The user name argument is the bean's in every case.

I considered passing the bean's nick name outright and dropping the attributes. That is shorter, but it changes the name for every public account whose two names differ, and the existing comment says the attribute is the intended source. Testing the attributes in the branch condition would be worse: a public account without them would drop through to the message-id checks and could end in onItemDelete, which is a different action altogether. So the branch stays as it is, and only the choice of name moves into a small private method that tries the attribute first and the bean second.

If the bean's nick name is empty too, the method returns it unchanged. I don't want to put the user name in its place, since that would show an identifier where a name is expected, and it is a separate decision. The emptiness test is TextUtils.isEmpty, as in the message-id checks, so a name made only of spaces still counts as a name. The comment about the name never coming from the bean stops being true, so its content moves to the new method in corrected form. The class comment also needs a line, because it warns that this routing is duplicated in RecentViewHolder$2. The adapter puts that handler on the row container and this one on the avatar, so the row tap probably has the same weakness and still has to be checked separately.

A test should use a bean with no user info, a non-null public user and a chat type outside the special ones, and check the second argument of onJoinGroup. The cases are a filled attribute name, an empty one, a null one and missing attributes, each with a bean nick name that differs from the attribute. One more case with both names empty should pin down that onJoinGroup is still called and that no other listener method is.

@@ -2,7 +2,8 @@
  * Click handler created for each bound item, with the same routing as RecentViewHolder$2 except
  * that chat types 1 and 2 go to onRemoveGroup with the bean's user name and nick name. For every
  * other type it repeats that class's special-type checks and field-based routing. The two copies
- * share no code, so they stay alike only when both are edited.
+ * share no code, so they stay alike only when both are edited. That includes the nick name passed
+ * for a public user, which this class chooses in pubUserNickName().
  */
 package com.syvitia.android.fenbevo.ui.chat.recent.holder;
 
@@ -53,10 +54,7 @@
             if (bean.getUserInfo() != null) {
                 holder.listener.onJoinGroup(bean.getUserName(), bean.getNickName());
             } else if (bean.getPubUser() != null) {
-                // For a public user, the nick name comes from the public user's default-language
-                // attributes and not from the bean itself.
-                holder.listener.onJoinGroup(bean.getUserName(),
-                    bean.getPubUser().getPubUserAttrDefaultLang().getPcNickName());
+                holder.listener.onJoinGroup(bean.getUserName(), pubUserNickName());
             } else if (!TextUtils.isEmpty(bean.getExtAtUserClientMsgId())) {
                 holder.listener.onItemAction(bean, bean.getExtAtUserClientMsgId(),
                     bean.getClientMsgID());
@@ -68,4 +66,17 @@
             }
         }
     }
+
+    // For a public user, the nick name comes from the public user's default-language attributes.
+    // Those can be missing or hold no name, and then the bean's own nick name is used, even if it
+    // is empty as well. Only called when the bean has a public user.
+    private String pubUserNickName() {
+        if (bean.getPubUser().getPubUserAttrDefaultLang() != null) {
+            String nickName = bean.getPubUser().getPubUserAttrDefaultLang().getPcNickName();
+            if (!TextUtils.isEmpty(nickName)) {
+                return nickName;
+            }
+        }
+        return bean.getNickName();
+    }
 }
